While the user drags the gift panel, the page indicator dots stay on the old page. They jump only after the finger is lifted and the grid snaps. The dots should follow the page that is nearest under the finger during a drag, and the snap animation afterwards should not make them flicker.

Today the scroll listener's onScrolled only adds dx to scrollX. The indicator is touched only in scrollToPage, which runs on a fling or when the scroll state returns to idle, and in updateIndicator. So during a drag the dots keep showing currentPage, even when most of the next page is already on screen. Take a width of 1080 with currentPage 0, dragged to scrollX 600. The grid is more than halfway to page 1, yet the dots still show page 0 until release. Only then does the idle snap round 600 / 1080 to page 1 and move them.

I want to reuse the rule the idle snap already applies, Math.round((float) scrollX / getWidth()), and show that page while dragging. That way the dot lit during the drag is exactly the page a plain release snaps to. I limit the live update to SCROLL_STATE_DRAGGING. If it also ran during settling, a fling from page 0 would work badly: scrollToPage selects page 1 at once, but the smooth scroll would pass through offsets below 540 and pull the dot back to 0 for a moment. currentPage itself stays unchanged during the drag, because fling computes its target from currentPage and must still step exactly one page from where the drag began.

The live page needs the same clamp to 0..pages-1 that scrollToPage applies, so that an overscroll past the last page cannot select a dot that does not exist. I move the page count out of scrollToPage into one small helper that both places use. As before, the count divides the padded item count by rows * columns and is 0 without an adapter, so the clamp still lands on 0 in that case. A width of 0 is skipped, as the idle handler already does.

Examples with width 1080 starting on page 0: a drag to scrollX 500 gives round(0.46) = 0 and the dot stays; a drag to 600 gives round(0.56) = 1 and the dot moves to page 1 while the finger is still down. Releasing there without a fling snaps to page 1, which matches. A test should check that the dot changes during the drag, that it never changes during settling, and that it never goes past the last page.

@@ -64,6 +64,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollX += dx;
+                // While dragging, the dots follow the page a release would snap to; the settle
+                // animation afterwards leaves them alone so they do not flicker.
+                if (indicator != null && getWidth() > 0 && getScrollState() == SCROLL_STATE_DRAGGING) {
+                    int page = Math.round((float) scrollX / getWidth());
+                    indicator.setSelectedPage(Math.max(0, Math.min(getPageCount() - 1, page)));
+                }
             }
 
             @Override
@@ -102,11 +108,14 @@
         return true;
     }
 
+    private int getPageCount() {
+        // The item count is already padded to whole pages, so dividing gives the page count.
+        return getAdapter() == null ? 0 : getAdapter().getItemCount() / (rows * columns);
+    }
+
     private void scrollToPage(int page) {
-        // The item count is already padded to whole pages, so dividing gives the page count; with
-        // no adapter or no items the clamp below leaves page 0.
-        int count = getAdapter() == null ? 0 : getAdapter().getItemCount() / (rows * columns);
-        currentPage = Math.max(0, Math.min(count - 1, page));
+        // With no adapter or no items the clamp below leaves page 0.
+        currentPage = Math.max(0, Math.min(getPageCount() - 1, page));
         // The distance comes from the tracked offset, e.g. page 2, width 1080, scrollX 1700
         // scrolls 460 px right.
         smoothScrollBy(currentPage * getWidth() - scrollX, 0);
